Zooming out on the crop screen distorts the picture. Every level takes the same number of pixels off both the width and the height. A 640x480 photo becomes 507x347 and then 374x214, and ends at 241x81, which is nothing like the photo the user is framing. Each zoom also re-centres the picture, so whatever part the user had panned under the crop rectangle is lost and has to be found again. Zoom levels should keep the photo's proportions and step evenly down to the screen width. A zoom should keep the point under the rectangle's centre in place, as far as the picture still covers the rectangle.

The zoom levels come from two places. The constructor works out zoomStep and zoomSteps from the longer side and the screen width. Then zoom() sets imageWidth to originalImage.getWidth() - zoomLevel * zoomStep and does the same for the height. Subtracting one pixel count from both sides is the root of the distortion. The shorter side loses a much larger share of itself than the longer side does. The constructor's own comment shows the outcome: a 640x480 image with step 133 ends its last level at 241x81. An extra guard exists only because of this. It caps the level count with the shorter side, using (minDimension - 1) / zoomStep, so that side never reaches zero. It would not be needed if both sides shrank by the same factor.

The second complaint comes from zoom() as well. Both branches of the level change reset offsetX to (width - imageWidth) / 2 and offsetY to the matching centred value. The user pans the picture with the arrow keys under a rectangle that stays fixed. After a zoom, the rectangle frames the middle of the picture no matter what it framed before, so the user has to find their spot again at every level.

For the sizes, I want the longer side to run from maxDimension down to the screen width in equal parts, with the shorter side scaled by the same ratio. I keep the existing way of choosing how many levels there are. A third of the difference, with a floor of a tenth of the longer side, still sets zoomStep, and zoomSteps is still the difference divided by that step. zoomStep now only decides the count. The level sizes come from a small helper: at level L the longer side is maxDimension - (maxDimension - width) * L / zoomSteps. The helper returns maxDimension at level 0 and exactly the screen width at zoomSteps. Two further helpers turn that into a width and a height. Each one multiplies the original side by the long side and divides by maxDimension, with a floor of one pixel so an extremely thin picture cannot ask for a zero-sized image.

The round-up step in the constructor goes away. It added a level whenever the division left a remainder, so the last level would reach the screen width. With even spacing, the last level is the screen width by definition, so the extra level is not needed. The shorter-side cap also goes away, for the reason given above.

I also handle pictures that are no larger than the screen separately. Today such a picture makes zoomStep zero or negative, and the floor then replaces it with maxDimension / 10. For a picture under ten pixels that is zero, and the next line divides by it. For other small pictures zoomSteps ends up zero or negative, which zoom() already treats as out of range. I set both values to zero when maxDimension is not larger than width. The visible behaviour stays the same, because zoom() still refuses every zoom-out, and the division by zero cannot happen. Inside the branch I also keep zoomStep at least one as a cheap guard.

Take the 640x480 example on a 240-wide screen. zoomStep is (640 - 240) / 3 = 133, which is above the floor of 64, and zoomSteps is 400 / 133 = 3. Today the levels are 507x347, 374x214 and 241x81. With even spacing they are 507x380 (480 * 507 / 640 rounds down to 380), 374x280 and 240x180. A 300x200 picture gets a step of 20, raised to 30 by the floor, so it has two levels. Today they are 270x170 and 240x140. With the new sizes they are 270x180 and 240x160.

To keep the framing, zoom() first records which pixel of the original lies under the rectangle's centre. Its x value is (cropX + cropWidth / 2 - offsetX) scaled by the original width over imageWidth, and y works the same way. At that moment imageWidth and imageHeight still describe displayImage, because the constructor and every path through zoom() keep them in step. After the new level is built, a helper places the picture so that this original pixel, scaled to the new level, lands back under the rectangle's centre.

Then the helper pushes the picture back if it would leave part of the rectangle uncovered. It uses the same two limits the arrow keys enforce while panning: offsetX is at most cropX, and offsetX + imageWidth is at least cropX + cropWidth. The y axis gets the same two limits. Reusing the panning rules means a zoom can never reach a position the user could not also reach with the keys.

An example on the x axis: the rectangle is 120 wide at cropX 60, so its centre is at 120. At level 0 the user has panned the 640-wide picture to offsetX -350. The recorded focus is 120 + 350 = 470. Zooming out to 507 wide today sets offsetX to (240 - 507) / 2 = -133, and the centre then shows about original pixel 319. With the focus kept, offsetX becomes 120 - 470 * 507 / 640 = 120 - 372 = -252. That passes both limits, because -252 is at most 60 and -252 + 507 = 255 is at least 180. The centre shows about original pixel 469. The user's spot stays put.

The order around the rectangle clamp matters. Today the clamp runs after the level change. When the picture has become smaller than the rectangle, the clamp shrinks the rectangle and moves it to offsetX and offsetY. Those offsets are no longer centred, so that rule would leave the rectangle wherever the picture happens to sit. So for a real level change I shrink the rectangle first and centre it on the screen, the way resizeCrop does. Only then do I place the picture. When the sizes are equal, the covering limits force offsetX to equal cropX. The result is the same as today: picture and rectangle coincide in the middle of the screen.

The existing clamp after the level block stays as it is. Its comment says out-of-range requests still run it. With a small picture the starting 120x120 rectangle can be larger than the picture, and a refused zoom is what shrinks it today. I keep that behaviour and only change its comment to describe that case. For real level changes the inner clamp has already handled the rectangle, so the outer clamp does nothing.

The catch path needs some thought. If the smaller image cannot be created, zoomLevel goes back and the sizes are read from displayImage. The placement still runs from the recorded focus. At level 0 it reproduces the old offset exactly. At a scaled level, rounding down in both directions can move the picture by at most one pixel. That is acceptable for a failure path and better than re-centring.

performCrop needs no change. It maps the rectangle back onto the original with separate x and y ratios. That was correct with distorted levels and is still correct now that both ratios are almost equal. The comments need updating: the zoomStep field comment, the constructor example, the zoom() description and the 507x347 example inside zoom() would all be false afterwards.

A test should pin down the level sizes for a 640x480 picture against the screen width: three levels of 507x380, 374x280 and 240x180, in that order, reached through "Zoom Out". It should check that a picture no larger than the screen refuses every zoom-out and keeps its size. It should pan at level 0 and then zoom out, and check that the pixel under the rectangle's centre moves by at most a couple of pixels in original terms. Finally, at the last level, where the picture is as wide as the screen, it should check that the picture still covers the rectangle on both axes.

@@ -41,8 +41,10 @@
 	int cropWidth;
 	int cropHeight;
 	/**
-	 * Pixels taken off both width and height per zoom level; zoomSteps is the highest level
-	 * allowed and zoomLevel the current one.
+	 * Nominal pixels a zoom level takes off the longer side; it only decides how many levels
+	 * there are. The levels split the way from the original size down to the screen width
+	 * evenly, and the shorter side shrinks in proportion. zoomSteps is the highest level allowed
+	 * and zoomLevel the current one.
 	 */
 	int zoomStep;
 	int zoomSteps = 3;
@@ -90,21 +92,24 @@
 		imageWidth = displayImage.getWidth();
 		imageHeight = displayImage.getHeight();
 		maxDimension = imageWidth > imageHeight ? imageWidth : imageHeight;
-		// With a 640x480 image on a 240-wide screen: step = (640 - 240) / 3 = 133, above the 64
-		// floor; levels = 400 / 133 = 3, raised to 4 below, then cut to 479 / 133 = 3 so the last
-		// level is 241x81.
-		zoomStep = (maxDimension - width) / zoomSteps;
-		//if the image size is too large, force a limit on the zoom step
-		if(zoomStep < maxDimension / 10) zoomStep = maxDimension / 10;
-		//recalculate the steps using the final step value
-		zoomSteps = (maxDimension - width) / zoomStep;
-		// Rounds the level count up so the last level reaches the screen width when the division
-		// leaves a remainder.
-		if(zoomSteps * zoomStep < maxDimension - width) zoomSteps++;
-		// Both sides lose the step, so the last level must leave the shorter side some pixels.
-		int minDimension = imageWidth < imageHeight ? imageWidth : imageHeight;
-		if(zoomSteps * zoomStep >= minDimension) zoomSteps = (minDimension - 1) / zoomStep;
-		if(zoomStep < 0) zoomSteps = 0;
+		// The levels take the longer side from its full size down to the screen width in equal
+		// parts, and the shorter side follows in proportion. With a 640x480 image on a 240-wide
+		// screen: step = (640 - 240) / 3 = 133, above the 64 floor; levels = 400 / 133 = 3, which
+		// gives 507x380, 374x280 and 240x180.
+		if(maxDimension > width) {
+			zoomStep = (maxDimension - width) / zoomSteps;
+			//if the image size is too large, force a limit on the zoom step
+			if(zoomStep < maxDimension / 10) zoomStep = maxDimension / 10;
+			if(zoomStep < 1) zoomStep = 1;
+			//recalculate the steps using the final step value
+			zoomSteps = (maxDimension - width) / zoomStep;
+			// A difference smaller than one step still gets a single level at the screen width.
+			if(zoomSteps < 1) zoomSteps = 1;
+		} else {
+			// A picture whose longer side is no larger than the screen width has no smaller level.
+			zoomStep = 0;
+			zoomSteps = 0;
+		}
 		offsetX = (width - imageWidth) / 2;
 		offsetY = contentTop + (contentHeight - imageHeight) / 2;
 		moveMode = true;
@@ -226,13 +231,18 @@
 	}
 	
 	/**
-	 * Level 0 shows the original. Each higher level takes zoomLevel * zoomStep pixels off both
-	 * sides, so zoomOut = true makes the picture smaller. That is why the "Zoom Out" menu entry
-	 * passes true.
+	 * Level 0 shows the original. Each higher level is a smaller copy with the original's
+	 * proportions, down to the screen width at zoomSteps, so zoomOut = true makes the picture
+	 * smaller. That is why the "Zoom Out" menu entry passes true. The point of the picture under
+	 * the rectangle's centre stays there as far as the picture still covers the rectangle.
 	 */
 	public void zoom(boolean zoomOut)
 	{
 		boolean outOfRange = false;
+		// Remembered in original pixels before the level changes, so the new level can put the
+		// same point back under the rectangle's centre.
+		int focusX = (cropX + cropWidth / 2 - offsetX) * originalImage.getWidth() / imageWidth;
+		int focusY = (cropY + cropHeight / 2 - offsetY) * originalImage.getHeight() / imageHeight;
 		if(zoomOut) {
 			// Requests beyond the level bounds change nothing, but the rectangle clamp and the
 			// clearing of processing below still run.
@@ -252,14 +262,12 @@
 			if(zoomLevel == 0) {
 				imageWidth = originalImage.getWidth();
 				imageHeight = originalImage.getHeight();
-				offsetX = (width - imageWidth) / 2;
-				offsetY = contentTop + (contentHeight - imageHeight) / 2;
 				displayImage = originalImage;
 			} else {
-				// Both sides shrink by the same pixel count, so the aspect ratio changes: 640x480
-				// at level 1 with step 133 becomes 507x347.
-				imageWidth = originalImage.getWidth() - zoomLevel * zoomStep;
-				imageHeight = originalImage.getHeight() - zoomLevel * zoomStep;
+				// Both sides shrink by the same factor, so the aspect ratio stays: 640x480 at
+				// level 1 of 3 on a 240-wide screen becomes 507x380.
+				imageWidth = levelWidth(zoomLevel);
+				imageHeight = levelHeight(zoomLevel);
 				try {
 					Image scaledImage = Image.createImage(imageWidth, imageHeight);
 					Graphics g = scaledImage.getGraphics();
@@ -274,8 +282,6 @@
 							progress = (x * y) * 100 / (imageWidth * imageHeight);
 						}
 					}
-					offsetX = (width - imageWidth) / 2;
-					offsetY = contentTop + (contentHeight - imageHeight) / 2;
 					displayImage = scaledImage;
 				} catch(Exception e) {
 					// The smaller image could not be made, so the previous level stays.
@@ -284,8 +290,20 @@
 					imageHeight = displayImage.getHeight();
 				}
 			}
-		}
-		// A smaller image can leave the rectangle too big; it is shrunk to the image size and
+			// A smaller picture can leave the rectangle too big; it is shrunk to the picture size
+			// and centred on the screen again, as resizing does.
+			if(cropWidth > imageWidth) {
+				cropWidth = imageWidth;
+				cropX = (width - cropWidth) / 2;
+			}
+			if(cropHeight > imageHeight) {
+				cropHeight = imageHeight;
+				cropY = contentTop + (contentHeight - cropHeight) / 2;
+			}
+			placeAroundFocus(focusX, focusY);
+		}
+		// A request outside the level bounds can still meet a rectangle larger than the picture,
+		// such as the starting one over a small picture; it is shrunk to the image size and
 		// aligned with the image's corner.
 		if(cropWidth > imageWidth) {
 			cropWidth = imageWidth;
@@ -297,6 +315,52 @@
 		}
 		processing = false;
 		refresh();
+	}
+	
+	/**
+	 * Longer side of the picture at a zoom level: the original size at level 0, the screen width
+	 * at zoomSteps, and equal parts of the difference in between.
+	 */
+	int levelLongSide(int level)
+	{
+		if(level <= 0 || zoomSteps <= 0) return maxDimension;
+		if(level >= zoomSteps) return width;
+		return maxDimension - (maxDimension - width) * level / zoomSteps;
+	}
+	
+	/**
+	 * Width of the picture at a zoom level, scaled by the same factor as the longer side and
+	 * never below one pixel.
+	 */
+	int levelWidth(int level)
+	{
+		int size = originalImage.getWidth() * levelLongSide(level) / maxDimension;
+		return size > 0 ? size : 1;
+	}
+	
+	/**
+	 * Height of the picture at a zoom level, scaled by the same factor as the longer side and
+	 * never below one pixel.
+	 */
+	int levelHeight(int level)
+	{
+		int size = originalImage.getHeight() * levelLongSide(level) / maxDimension;
+		return size > 0 ? size : 1;
+	}
+	
+	/**
+	 * Puts the picture so the original pixel at focusX, focusY lies under the rectangle's centre,
+	 * then moves it back where the rectangle would otherwise reach past an edge, the same limits
+	 * the arrow keys keep while panning.
+	 */
+	private void placeAroundFocus(int focusX, int focusY)
+	{
+		offsetX = cropX + cropWidth / 2 - focusX * imageWidth / originalImage.getWidth();
+		offsetY = cropY + cropHeight / 2 - focusY * imageHeight / originalImage.getHeight();
+		if(offsetX > cropX) offsetX = cropX;
+		if(offsetX + imageWidth < cropX + cropWidth) offsetX = cropX + cropWidth - imageWidth;
+		if(offsetY > cropY) offsetY = cropY;
+		if(offsetY + imageHeight < cropY + cropHeight) offsetY = cropY + cropHeight - imageHeight;
 	}
 	
 	public void handleKey(int key, int gameAction)
